The background location screen asks for ACCESS_BACKGROUND_LOCATION as soon as the user proceeds, even when the app has no foreground location access. Android does not grant background location in that state, so the user agrees, the screen closes and nothing has been gained. When foreground location is missing, proceeding should ask for it first, and go straight on to the background request once the user allows precise or approximate location. If the user refuses foreground location, the screen should close, as it does after other refusals. Users who already have foreground access should notice no difference.

On Proceed, the screen calls requestPermission with ACCESS_BACKGROUND_LOCATION and checks nothing beforehand. That permission only extends foreground access. From Android 11 on, the system ignores a request for it from an app that holds neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION, and reports a denial. According to the comment on onPermissionResult, any result closes the screen, so the user agrees to the explanation and the screen simply disappears.

The state is easy to reach. Since Android 11 a user can allow location for one session only, and a foreground grant can also be withdrawn in the system settings at any time. The home event collector opens this activity by its class. Whether it checks foreground access first still has to be checked, but even a check there says nothing about the moment when the user taps Proceed. The activity that makes the request is the right place to verify the condition.

The obvious shortcut is to call the inherited requestPermission with ACCESS_FINE_LOCATION and branch on the permission name in onPermissionResult. I decide against it for two reasons. That function takes one permission here, while apps targeting Android 12 must ask for precise and approximate location in the same request, because a request for precise location alone is ignored on some releases. Also, the result would pass through the base class hooks, and this class treats those as the end of the screen. A separate launcher built on RequestMultiplePermissions avoids both problems and leaves the background result on its present path.

Proceed therefore calls startLocationRequest. It asks hasForegroundLocation whether at least one of the two foreground permissions is granted. If so, it makes the same requestPermission call as today; otherwise it launches the foreground request. The launcher callback asks hasForegroundLocation again and either requests ACCESS_BACKGROUND_LOCATION or finishes. Checking the real permission state, and not the result map, keeps a single definition of sufficient access, and it also handles the empty map that this contract returns for a cancelled request.

Take a user whose one-session grant has expired, so checkSelfPermission returns PERMISSION_DENIED for both foreground permissions. Under the present lines, Proceed sends ACCESS_BACKGROUND_LOCATION at once, Android 11 denies it, and the screen closes. Under the new lines the foreground dialog appears. If the user picks approximate location, ACCESS_COARSE_LOCATION becomes PERMISSION_GRANTED, hasForegroundLocation returns true, and the background request follows. If the user refuses, it returns false and the activity finishes without a background request that could not succeed. For a user who already holds ACCESS_FINE_LOCATION, both versions go directly to the background request.

I accept approximate location as sufficient because the platform allows background access on top of it. Geofences work properly only with precise location, but today a user with approximate access can already proceed to the background request, and insisting on precise location would take that away. Whether the explanation should recommend precise location is a separate question about the screen's content.

The launcher has to be registered before the activity is started, so it is a property initialised with the instance and not something created on the tap. This also matters when the activity is recreated while the system dialog is open: the new instance registers the launcher again and can receive the pending result. Its callback depends only on the current permission state, so there is nothing to save. Two comments need to change as well. The header says that every permission result closes the activity, and the comment on onPermissionResult says the same of any result; a foreground grant now leads on to the second request. Both manifest entries for foreground location are probably declared already, since background location is useless without them, but this should be confirmed.

A test should pin down four cases. With fine or coarse location granted, Proceed requests only ACCESS_BACKGROUND_LOCATION. With neither granted, Proceed requests both foreground permissions together and no background permission yet. When only approximate location is then allowed, the background request follows and the activity stays open until its result. When both are refused, the activity finishes and no background request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows the background-location explanation screen and, when the user proceeds, asks the system
  * for ACCESS_BACKGROUND_LOCATION through requestPermission, inherited from the Hilt-generated base
- * built on BasePermissionsActivity. Back and every permission result close the activity. When that
+ * built on BasePermissionsActivity. The system does not grant that permission without foreground
+ * location, so foreground location is asked for first when it is missing. Back, a refusal of
+ * foreground location and every result for ACCESS_BACKGROUND_LOCATION close the activity. When that
  * permission is granted, the user's Salesforce geofence consent is read from the injected
  * ConsentManager and passed to the Salesforce SDK through SFMCSdk.requestSdk before the activity
  * finishes.
@@ -9,10 +11,12 @@
 package com.fenbenix.chevron.feature.permission.location.background
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
@@ -35,6 +39,25 @@
     @Inject
     lateinit var consentManager: ConsentManager
 
+    /**
+     * Requested together, because a request for precise location alone can be ignored from
+     * Android 12 on.
+     */
+    private val foregroundLocationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    private val foregroundLocationLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        if (hasForegroundLocation()) {
+            requestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -44,7 +67,7 @@
                     when (interaction) {
                         BackgroundLocationPermissionInteraction.Back -> finish()
                         is BackgroundLocationPermissionInteraction.Proceed ->
-                            requestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                            startLocationRequest()
                     }
                 }
             }
@@ -52,8 +75,25 @@
     }
 
     /**
-     * Closes the screen once any permission result arrives, granted or not, after the base class
-     * has handled it.
+     * Asks for background location, or for foreground location first if the app has none yet.
+     */
+    private fun startLocationRequest() {
+        if (hasForegroundLocation()) {
+            requestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            foregroundLocationLauncher.launch(foregroundLocationPermissions)
+        }
+    }
+
+    /** Precise or approximate location is enough to ask for background location. */
+    private fun hasForegroundLocation(): Boolean =
+        foregroundLocationPermissions.any { permission ->
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Closes the screen once the result for background location arrives, granted or not, after the
+     * base class has handled it. Foreground results go to [foregroundLocationLauncher] instead.
      */
     override fun onPermissionResult(permission: String, isGranted: Boolean) {
         super.onPermissionResult(permission, isGranted)
